The SQL statement strings for the conversations table repeat the table name and every column name as literal text instead of using the constants declared above them. The comments even warn that a rename must touch every string by hand. A constant and its statement can quietly drift apart, which leads to runtime failures on queries that use the constant. The statements should come from the declared table, column and index names, so those names are defined once. The exact SQL sent to the database must stay the same as today, so existing databases and callers are unaffected.

Today the class declares TABLE_NAME and one constant per column, then writes CREATE_TABLE, CREATE_INDEX and DELETE_TABLE as hand-typed literals. The only link between "con_id" in CON_ID and "con_id" inside CREATE_TABLE is the comment asking people to keep them in step. A caller that builds a query or a value set from CON_ID or LAST_SYNC trusts that the schema uses exactly that spelling. Nothing enforces it. The index name "conversation_index" appears only inside the index statement and in the DELETE_TABLE comment, so nothing else can refer to it.

I want to build each statement by concatenating the existing constants. Every piece is a static final String set from a literal, so the concatenations are still compile-time constant expressions. The fields keep their names, their type and their constant-ness. Any caller that uses them in a switch label or an annotation keeps compiling, and the compiler inlines the same text as before.

The main risk is changing the SQL by accident. The original CREATE_TABLE is irregular about spaces. "id INTEGER PRIMARY KEY," and "status INTEGER," have no space after the comma, while "con_id INTEGER, " has one. I copy each fragment's punctuation exactly, so the resulting string matches the current literal character for character. That matters less for SQLite's parser than for anything that compares or logs the schema text. Keeping it identical means this stays a pure restructuring with no schema change.

For the index I add a constant for the index name, since it is the one identifier in these statements that has no constant yet. CREATE_INDEX becomes "CREATE INDEX " + INDEX_NAME + " ON " + TABLE_NAME + "(" + CON_ID + ")". With the current values that gives "CREATE INDEX conversation_index ON conversations(con_id)", the same as the existing literal. DELETE_TABLE becomes "DELETE FROM " + TABLE_NAME, which gives "DELETE FROM conversations" before and after. I considered adding IF NOT EXISTS to the index at the same time, because the comment points out that a second run raises an error. That would change observable behaviour, though, and this task asks for identical SQL, so the index statement keeps its current semantics and its comment stays accurate.

I also considered a small helper that joins column names and types at class-load time. That would lose compile-time constant status and hide the per-column types in a separate structure. Plain concatenation keeps the schema readable in one place, with each column's type beside its constant.

Several comments become false and need mending. The TABLE_NAME comment says the statements spell the name out literally. The CREATE_TABLE comment says the string does not reference the constants. Both must now say the opposite. The column constants also gain a new weight. Renaming one now changes the schema that CREATE_TABLE produces, while existing databases still have the old column name, and IF NOT EXISTS means the old table is simply kept. The comment on the column constants should warn that their values are part of the stored format and that a rename needs a migration, not just a code change.

Declaration order matters for the concatenation. Every column constant is declared before CREATE_TABLE, and I place the index-name constant just before CREATE_INDEX, so there are no forward references. The DELETE_TABLE comment still correctly names conversation_index, which the index-name constant now holds.

A test should pin the three statement strings to the exact texts they have today: the full CREATE TABLE string with its irregular spacing, the index statement and the delete statement. Any later slip in the concatenation then fails loudly. A second check worth having runs CREATE_TABLE and CREATE_INDEX against an in-memory SQLite database. It should confirm through PRAGMA table_info that every column constant appears as a column name and that the index exists on con_id.

@@ -9,14 +9,17 @@
 public class ConversationConstant {
 
     /**
-     * The statements below spell out "conversations" literally instead of using this constant, so
-     * a rename must change every string.
+     * The statements below are built from this constant, so every statement always names the same
+     * table. Changing the value renames the table only for new databases; existing ones keep the
+     * old name and need a migration.
      */
     public static final String TABLE_NAME = "conversations";
 
     /**
      * id is the primary key, while con_id is a separate column and is the one CREATE_INDEX
-     * indexes, so lookups by con_id avoid a full table scan.
+     * indexes, so lookups by con_id avoid a full table scan. CREATE_TABLE is built from these
+     * values, so they are part of the stored schema: renaming one changes the column that new
+     * databases get, while existing databases keep the old column and need a migration.
      */
     public static final String ID = "id";
     public static final String CON_ID = "con_id";
@@ -35,34 +38,36 @@
     public static final String LAST_CREATED_MSG = "last_created_msg";
 
     /**
-     * IF NOT EXISTS makes repeated creation harmless. Column names here must stay in step with the
-     * constants above, because the string does not reference them. datetime is declared TEXT,
-     * while modified, last_sync and the other time-like fields are INTEGER, so values bound to
-     * these columns must follow those types.
+     * IF NOT EXISTS makes repeated creation harmless. Column names come from the constants above,
+     * so the schema always matches them; the resulting text is unchanged from the hand-written
+     * statement, including its spacing. datetime is declared TEXT, while modified, last_sync and
+     * the other time-like fields are INTEGER, so values bound to these columns must follow those
+     * types.
      */
-    public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS conversations(id INTEGER PRIMARY KEY," +
-                                                                    "con_id INTEGER, " +
-                                                                    "text TEXT, " +
-                                                                    "type INTEGER, " +
-                                                                    "datetime TEXT, " +
-                                                                    "status INTEGER," +
-                                                                    "modified INTEGER," +
-                                                                    "unread INTEGER," +
-                                                                    "last_sender_id INTEGER, " +
-                                                                    "last_msg_type INTEGER, " +
-                                                                    "last_msg_id INTEGER, " +
-                                                                    "last_sync INTEGER, " +
-                                                                    "last_created_msg_delivered INTEGER, " +
-                                                                    "last_created_msg_seen INTEGER, " +
-                                                                    "last_created_msg INTEGER);";
+    public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + ID + " INTEGER PRIMARY KEY," +
+                                                                    CON_ID + " INTEGER, " +
+                                                                    TEXT + " TEXT, " +
+                                                                    TYPE + " INTEGER, " +
+                                                                    DATETIME + " TEXT, " +
+                                                                    STATUS + " INTEGER," +
+                                                                    MODIFIED + " INTEGER," +
+                                                                    UNREAD + " INTEGER," +
+                                                                    LAST_SENDER_ID + " INTEGER, " +
+                                                                    LAST_MSG_TYPE + " INTEGER, " +
+                                                                    LAST_MSG_ID + " INTEGER, " +
+                                                                    LAST_SYNC + " INTEGER, " +
+                                                                    LAST_CREATED_MSG_DELIVERED + " INTEGER, " +
+                                                                    LAST_CREATED_MSG_SEEN + " INTEGER, " +
+                                                                    LAST_CREATED_MSG + " INTEGER);";
 
     /**
      * This index has no IF NOT EXISTS, so running it a second time on the same database raises an
      * error; it must follow CREATE_TABLE.
      */
-    public static final String CREATE_INDEX = "CREATE INDEX conversation_index ON conversations(con_id)";
+    public static final String INDEX_NAME = "conversation_index";
+    public static final String CREATE_INDEX = "CREATE INDEX " + INDEX_NAME + " ON " + TABLE_NAME + "(" + CON_ID + ")";
     /**
      * Deletes all rows without dropping the table or conversation_index.
      */
-    public static final String DELETE_TABLE = "DELETE FROM conversations";
+    public static final String DELETE_TABLE = "DELETE FROM " + TABLE_NAME;
 }
